The process collector always reports every process on the host. On a busy machine most of those rows belong to system or other accounts that nobody looking at the data cares about. The process table and the per-host pid list both grow with them. I would like to be able to name a set of numeric uids in a PROCESS_UIDS system property and have only processes owned by those uids reported, in both the process table and the pid list. When the property is unset or empty, the output must stay exactly as it is today.

Today collect runs ps once and builds two documents from its output. createDoc reads each row and splits it on spaces. It takes the pid, creates an instance element and appends the pid to procList, then reads the uid and the remaining columns in the order of the -o list. createInstancesDoc then writes procList as a single property of one host instance. Nothing between reading a row and appending it to both results can decide to leave a process out, so every row ps prints ends up in both documents.

The worker already takes its context from system properties: createInstancesDoc keys its instance on HOST_ID. A second property is the natural way to pass a uid list to this worker without touching whatever constructs and drives it. I read it in collect on every run, not once at class load, so a changed value takes effect on the next collection. I store the parsed list in a field next to procList, and keep the property name in a static constant beside envp.

I considered filtering inside ps by changing the command to use its -u option instead of -e. The code itself advises against that. runPS_e is the only place that knows the command line, and the failure message there is built around the literal "ps -e". A different ps invocation per configuration also makes behaviour depend on the platform's ps option parsing. Filtering on the uid column that createDoc already reads keeps the ps command, the column order and the error text unchanged. The cost is that unwanted rows are still read, which is cheap.

The awkward part is ordering inside the loop. The pid goes into procList before the uid token is even read. I could move the procList append below the uid read, but that changes an existing edge case. Right now a row that holds a pid and nothing else ends the loop with that pid already in procList, because the uid read hits break. Moving the append would drop that pid. To keep that behaviour byte for byte, I remember procList as it was before the append, in a local listBefore. After the uid is read, if it is not selected, I restore procList from listBefore and go on to the next row.

Skipping a row needs its own read. The readLine at the bottom of the loop runs only after the whole row has been appended, so a continue would otherwise spin on the same line forever. The skip path reads the next line with the same try/catch shape the bottom of the loop uses, setting line to null on an exception, and then continues. The unselected instance element is simply never attached to rootElem, so it disappears with the local.

Parsing the property lives in its own small static method. It splits on commas and white space, so "0,100", "0, 100" and "0 100" all mean the same thing. It returns null when the property is unset or contains only separators. Null is the "no filter" state, and a second small method, isUidSelected, returns true whenever the filter is null. When PROCESS_UIDS is not set, every row passes, listBefore is never used, and createDoc does exactly what it did before.

The comparison is plain string equality against the uid column. That column is numeric, so a user name in the property never matches anything and yields empty results rather than everything. I prefer that failure mode to silently reporting all processes. Equality also means "00" does not match a uid printed as "0". The javadoc on the parser says entries are compared as they stand with the numeric column, so that is documented rather than surprising. I do not parse to integers, because the stored values come out of ps text and stay text elsewhere in the file.

One behavioural nuance with a filter set: a short row whose uid is not selected is now skipped instead of ending the loop, because the skip happens before the later columns are read. A short row whose uid is selected still hits the same break as today. I think that is right. A malformed row from an uninteresting account should not cut off the rows after it. Without a filter, nothing about the short-row handling changes.

Comments have to follow the change. The procList comment in createDoc gains a note that it only collects pids of selected processes. The comment in createInstancesDoc says the instance holds "the whole pid list", which becomes false with a filter set, so I reword it to the pid list of every reported process and say that other uids are left out. The collect javadoc gets two lines naming PROCESS_UIDS, since that is the only way a user meets this feature. No new import is needed, because Vector and StringTokenizer are already imported.

Here is a worked example with two data rows: pid 1 with uid 0, and pid 412 with uid 100. With PROCESS_UIDS unset, the process table has instances 1 and 412 and procList is "1, 412", as today. With PROCESS_UIDS=100, the row for pid 1 is read, "1" is appended and then rolled back to "", and the row is skipped. The row for pid 412 appends "412" to the empty list. The process table holds only instance 412 and procList is "412". With PROCESS_UIDS="0, 100" both rows are reported and the output matches the unfiltered case.

A test should pin down four things. The unset case and the separator-only case ("," or "  ") must give identical documents, including the pid-only short row leaving its pid in procList. A single selected uid must drop the other instances and leave procList without a stray leading ", ", which is what the restore from listBefore guarantees when the first row is skipped. A skipped row must not stop later rows from being read. A user name in the property must yield an empty table and an empty list.

Nothing outside this class needs to change. getDoc still returns the vector collect built, the documents keep the same table and property names, and the only new external surface is the optional system property.

@@ -30,15 +30,26 @@
 	private Document processDoc, instancesDoc;
 	private String procList;
 	/**
+	 * Uids to report, read from the PROCESS_UIDS system property by collect. Null means every
+	 * process is reported.
+	 */
+	private Vector uidFilter;
+	/**
 	 * Passing an environment to exec replaces the child's whole environment, so ps sees only
 	 * LC_ALL=C and prints in the C locale whatever the collector's settings.
 	 */
 	private static String[] envp = { "LC_ALL=C" };	
+	/**
+	 * System property holding the uids whose processes are reported.
+	 */
+	private static final String UID_FILTER_PROPERTY = "PROCESS_UIDS";
 
      /**
 	  * This method drives the data collection for process worker.
 	  * The results are contained in the Vector of DOMS, 'docs' which
 	  * is returned to the caller.
+	  * When the PROCESS_UIDS system property holds a list of numeric
+	  * uids, only the processes owned by those uids are reported.
 	  *
       * @exception com.sun.vsp.km.ic.collector.iccol.DataCollectionException
       *            The class DataCollectionException is used to return 
@@ -56,6 +67,9 @@
 			throw e;
 		}
 		
+		// Read on each collect so a change to the property takes effect on the next run.
+		uidFilter = parseUidFilter(System.getProperties().getProperty(UID_FILTER_PROPERTY));
+
 		docs = new Vector();
 		docs.add(createDoc());
 		// Must follow createDoc, which fills procList.
@@ -114,7 +128,9 @@
 			instanceElem = processDoc.createElement("instance");
 			instanceElem.setAttribute("id",  pid);
 			// procList is a comma-separated pid list, e.g. "1, 2, 3". It is reset at the top of
-			// createDoc, so each collect starts empty.
+			// createDoc, so each collect starts empty, and keeps only the pids of selected
+			// processes.
+			String listBefore = procList;
 			if (procList.equals("")) {
 				procList = procList + pid;
 			}	
@@ -126,6 +142,19 @@
 			try {
 				uid = st.nextToken().trim();
 			} catch (NoSuchElementException e) {  break; }
+
+			// A process whose uid is not selected is left out of both documents. The next row is
+			// read here because the read at the bottom of the loop is skipped.
+			if (!isUidSelected(uid)) {
+				procList = listBefore;
+				try {
+					line = ps.readLine();
+				}
+				catch (Exception e) {
+					line = null;
+				}
+				continue;
+			}
 			propElem = XMLUtil.createElementWithContent(processDoc, "property", uid);
 			propElem.setAttribute("name", "uid");
 			XMLUtil.appendChildNode(instanceElem, propElem);
@@ -255,8 +284,9 @@
 		rootElem.setAttribute("name", "procinst");
 
 		Element instanceElem = instancesDoc.createElement("instance");
-		// There is one instance per host, keyed by the HOST_ID system property, holding the whole
-		// pid list as one string.
+		// There is one instance per host, keyed by the HOST_ID system property, holding the pid
+		// list of every reported process as one string. With a uid filter set, the processes
+		// of other uids are not in the list.
 		instanceElem.setAttribute("id", System.getProperties().getProperty("HOST_ID"));
 		Element propElem = XMLUtil.createElementWithContent(instancesDoc, "property", procList);
 		propElem.setAttribute("name", "processinstances");
@@ -270,6 +300,35 @@
 
 	public Vector getDoc() {
 		return docs;
+	}
+
+	/**
+	 * Splits the value of the PROCESS_UIDS system property into the uids to report. Entries
+	 * are separated by commas or white space and compared as they stand with the numeric uid
+	 * column of ps, so a user name never matches. Returns null, meaning no filter, when the
+	 * property is unset or holds no entries.
+	 */
+	private static Vector parseUidFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		Vector uids = new Vector();
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens()) {
+			uids.add(st.nextToken().trim());
+		}
+		if (uids.isEmpty()) {
+			return null;
+		}
+		return uids;
+	}
+
+	/**
+	 * Tells whether a process with the given uid is to be reported. Every uid is reported
+	 * when no filter is set.
+	 */
+	private boolean isUidSelected(String uid) {
+		return uidFilter == null || uidFilter.contains(uid);
 	}
 
 	/**
